Logging in only works by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing, so the user has to close the keyboard and reach for the button. The keyboard should submit the password just as the button does.

Today `onCreate` wires only `LoginBtn` through `setOnClickListener`, and only in the branch where an `EmpID` is stored. The click handler reads `Pwd`, stamps `MainActivity.lastActivity`, checks `isNetworkConnected()`, and then runs a fresh `checkLogin` task. Nothing listens on `Pwd`. A keyboard action on the password field, either the soft keyboard's Done or Go key or a hardware Enter, falls through to the default behaviour and no login happens.

The simplest approach that keeps behaviour identical is an `OnEditorActionListener` on `Pwd` that calls `LoginBtn.performClick()`. I prefer this to copying the click body or moving it into a shared method. `performClick` goes through the very listener that already exists, so the idle-time stamp, the offline toast and the one-task-per-attempt rule all stay exactly as they are, with no second copy to drift. I put the new listener inside the same `else` branch. When no ID is stored, the button has no listener and the app has already sent the user to `GetUserIDActivity`, so the keyboard stays as inert as the button.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, which are the actions a password field's keyboard probably reports, depending on the layout's ime options. It also accepts an Enter key event, but only on `ACTION_DOWN`, so a hardware keyboard does not fire two logins, one on press and one on release. `event` can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handled the action, so other keys keep their normal behaviour.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should type a password and send `IME_ACTION_DONE`. Today that sends no request and the field keeps its text. With the listener it sends a `CheckPassword` request exactly as a tap would, and with the network off it shows "Not connected to Internet". A hardware Enter press followed by its release should start exactly one `checkLogin` task.

@@ -18,9 +18,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -87,6 +90,20 @@
                     } else
                         Toast.makeText(LoginActivity.this, "Not connected to Internet", Toast.LENGTH_SHORT).show();
 
+                }
+            });
+
+            // Pressing Done, Go or Enter on the keyboard submits the same way as tapping the button.
+            Pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                        LoginBtn.performClick();
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
